When a picture is too detailed to fit its byte limit even at the lowest JPEG quality, the helpers that return JPEG bytes hand back the oversized data anyway, and the caller is not told. Callers pass a limit because something downstream depends on it, so these results should really fit. It is fine for such a picture to come back with a smaller width and height, in proportion. Pictures that already fit must come out as they do today. The helper that returns a bitmap must keep its pixel size. If a limit is hopelessly small, today's lowest-quality output is still acceptable.

All three JPEG methods contain the same walk. They encode at quality 100, then retry at 90, 80 and so on while the output is over sizeLimit, and leave the loop at quality 10 whether or not the data fits. A comment in compressBitmapToBytes says so outright: the quality-10 bytes are returned whatever their size. The parameter is documented as a byte limit, yet for a large or noisy picture it is only a wish.

The cause is that quality is the only thing the loop can vary. Once it reaches 10 there is nothing left to give up, because the number of pixels never changes. The byte count of a JPEG depends heavily on the pixel count, so reducing the dimensions is the natural next step. It is also the only one that can keep shrinking the output.

This matters to the callers. Share code passes 100 * 1024 to compressBitmapToBytes for a rendered view, and other screens pass 2 * 1024 * 1024 to decodeStreamToJpeg. Limits like these probably mirror what a receiver accepts, so an oversized array most likely fails later, away from the place that produced it.

I considered lowering the quality floor below 10. That would buy little, look terrible, and still guarantee nothing for a big enough bitmap. Subsampling in decodeStreamToJpeg while decoding is another option, but it would cover only the stream entry point and would shrink pictures that fit today. Scaling only after the quality walk has failed leaves every result that already fits alone.

The bitmap-returning method is different. recompressBitmap gives back an image that callers draw, and printing code uses it with a limit of 1048576. A silently narrower bitmap could change the size of a printout, which is worse than a JPEG somewhat over budget that is decoded again immediately. So recompressBitmap shares the quality walk but never scales, and its comment should say that the limit is best effort there.

To avoid a fourth copy of the loop, I put the walk into one private helper that writes into a supplied stream and returns the last quality used. recompressBitmap then replaces its needRecompress flag with a check that the quality is still 100. In that case it returns the same img object, not recycled, exactly as now; otherwise it continues to the existing recycle and decode steps.

The walk has to match the present one step for step. Today the first retry is at 90, the last is at 10, and output that fits at 10 also ends the loop. A loop that runs while the size is over the limit and the quality is above 10, subtracting 10 before each encode, tries the same sequence and stops at the same points. Reading the stream's size also avoids today's habit of copying the whole buffer with toByteArray just to learn its length.

For the scaling pass I want few attempts, because each one allocates a bitmap. Byte size follows area roughly, so the square root of limit over current size is a good estimate for each edge. I cap that factor at 0.8, so an estimate close to 1 still makes clear progress and the loop always ends. Each copy is made from the source bitmap with the accumulated factor, not from the previous copy, so repeated resampling does not add blur.

Scaled copies are encoded at quality 60. Staying at 10 would keep more pixels, but they would be pixels full of block artefacts, and a smaller clean picture is more useful in a share or an upload. The price is that the first estimate, based on the quality-10 size, may be too optimistic and need another round. The next estimate uses the actual quality-60 size and corrects for that.

Take a 4000 by 3000 bitmap with a limit of 102400, and suppose quality 10 gives 409600 bytes. The present code returns those 409600 bytes. The new code computes a factor of 0.5 and encodes 2000 by 1500; if that gives 256000 bytes, the accumulated factor drops to about 0.316 and the next copy is 1264 by 948. If that comes to 98000 bytes, the caller gets them, within the limit. A picture whose quality-70 output fits is returned from the walk in both cases, with its dimensions untouched.

Some limits cannot be met, since a JPEG has headers of its own. I stop once the longer edge would fall below 32 pixels, and then return the full-size quality-10 bytes that the caller gets now. For a 40 by 40 icon with a limit of 20, if quality 10 gives 700 bytes, the first factor is about 0.17 and the longer edge would be 6, so nothing is scaled and those 700 bytes come back. A zero or negative limit skips scaling altogether, which also keeps the square root away from negative input.

Memory needs care because the source bitmap is still alive while a smaller copy exists. With the 0.8 cap, a copy has at most about 64 percent of the source's pixels, but that is still a new allocation that today's code does not make. If it runs out of memory, or if encoding the copy reports failure, I fall back to the quality-10 bytes rather than turn a formerly working call into a crash. Each copy is recycled before the next is made. The source is left to its owner: compressBitmapToBytes does not recycle it, and decodeStreamToJpeg recycles its own bitmap once the bytes exist.

The two byte methods then become very short. The catch blocks around toByteArray and the close calls on an in-memory stream protect against nothing real, and in decodeStreamToJpeg both branches on needRecompress return the same bytes, so they can go. A stream that does not decode still gives a null bitmap and still fails on first use, as today; changing that is a separate question. The header comment and the method comments need to describe the new step, including that the returned JPEG may be smaller in width and height.

Tests should use a noisy bitmap whose quality-10 output exceeds a moderate limit, and check that both byte methods return data within it that decodes to a smaller picture with nearly the same proportions. They should also check that a fitting picture keeps its dimensions and that a limit of 1 returns full-size output. For recompressBitmap, they should check that the same object comes back when quality 100 fits, and that width and height are preserved when it does not. These need a real encoder, so they probably belong on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn bitmaps into JPEG bytes under a byte budget, fetch a bitmap over HTTP,
  * draw a text label inside a dashed frame, and read or write files, assets and streams as bytes or
- * text. The three JPEG methods share one loop: encode at quality 100, then, while the output is
- * still over the limit, re-encode at 90, 80 and so on down to 10. Calls share no state except the
+ * text. The three JPEG methods share one walk: encode at quality 100, then, while the output is
+ * still over the limit, re-encode at 90, 80 and so on down to 10. The two that return bytes go on
+ * to encode smaller copies of the picture when quality 10 is still over the limit; the one that
+ * returns a bitmap always keeps the pixel size. Calls share no state except the
  * log tag and the application instance, which supplies the cache directories and assets. Most
  * failures are caught and printed, so callers get null, an empty array or partial text instead of
  * an exception.
@@ -49,50 +51,50 @@
      */
     public static final String LOG_TAG = "l";
 
+    /**
+     * JPEG质量的起始值,下限,以及每次降低的幅度.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Quality of every scaled-down copy. A smaller picture at this quality looks better than a
+     * larger one at MIN_QUALITY.
+     */
+    private static final int SCALED_QUALITY = 60;
+
+    /**
+     * Upper bound for the factor applied to both edges in one scaling step, so that each step
+     * makes real progress.
+     */
+    private static final double MAX_SCALE_STEP = 0.8;
+
+    /**
+     * Scaling gives up once the longer edge would be shorter than this, in px.
+     */
+    private static final int MIN_SCALED_EDGE = 32;
+
 
     /**
      *
      * 生成JPEG格式字节流.
+     * 先降低质量,质量降到最低仍超出限制时再等比缩小尺寸,因此返回图片的宽高可能小于原图.
+     * 如果限制小到无法满足,则返回原尺寸最低质量的数据.
      *
      * @param bitmap bitmap对象.
      * @param sizeLimit 字节大小限制.
      * @return JPEG格式字节流.
      */
     public static byte[] compressBitmapToBytes(final Bitmap bitmap, final int sizeLimit) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bos中
-        // Next quality to try. When the first encode at 100 already fits, the loop never runs and
-        // the bitmap is encoded only once.
-        int options = 90;
-        while (bos.toByteArray().length > sizeLimit) { // 循环判断如果压缩后图片是否大于
-            // sizeLimit,大于继续压缩
-            bos.reset();// 重置bos即清空bos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);// 这里压缩options%，把压缩后的数据存放到bos中
-            // At quality 10 the loop stops even if the data is still too large, so the result can
-            // exceed sizeLimit. For example, with sizeLimit 50000 a large bitmap is encoded at
-            // 100, 90, ..., 10, and the quality-10 bytes are returned whatever their size.
-            if (options <= 10 && bos.toByteArray().length > sizeLimit) {
-                break;
-            }
-            options -= 10;// 每次都减少10
-        }
-        try {
-            // The caller receives a copy of the buffer, and the input bitmap is not recycled here,
-            // unlike in recompressBitmap and decodeStreamToJpeg.
-            return bos.toByteArray();
-        } catch (Exception localException) {
-            try {
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        // The input bitmap is not recycled here, unlike in recompressBitmap and
+        // decodeStreamToJpeg.
+        return encodeWithinLimit(bitmap, sizeLimit);
     }
 
     /**
      * 图--质量压缩处理.
+     * 只降低质量,不改变宽高,因此最低质量的数据仍可能超出限制.
      *
      * @param img 图片对象
      * @param sizeLimit 压缩限制大小
@@ -101,25 +103,13 @@
     public static Bitmap recompressBitmap(Bitmap img, final int sizeLimit) {
         Bitmap retImage;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         // -----------质量压缩
-        boolean needRecompress = false;
-        int options = 90;
-        while (bos.toByteArray().length > sizeLimit) { // 循环判断如果压缩后图片是否大于
-            // sizeLimit,大于继续压缩
-            bos.reset();// 重置bos即清空bos
-            img.compress(Bitmap.CompressFormat.JPEG, options, bos);// 这里压缩options%，把压缩后的数据存放到bos中
-            // Set as soon as any lower quality is tried. It decides whether the caller gets the
-            // same object back or a newly decoded one.
-            needRecompress = true;
-            if (options <= 10 && bos.toByteArray().length > sizeLimit) {
-                break;
-            }
-            options -= 10;// 每次都减少10
-        }
+        // The returned bitmap gets drawn or printed, so its pixel size must not change. Only the
+        // quality is lowered here, never the dimensions.
+        final int quality = encodeByQuality(img, sizeLimit, bos);
         // When the quality-100 JPEG already fits, the original bitmap is returned untouched and is
         // not recycled.
-        if (!needRecompress) {
+        if (quality == MAX_QUALITY) {
             return img;
         }
         // From here on the input is recycled, so the caller must use the returned bitmap and must
@@ -149,7 +139,95 @@
 
 
     /**
+     * 在字节限制内生成JPEG: 先降低质量,仍超出时再缩小尺寸.
+     *
+     * @param bitmap 图片对象,不会被回收.
+     * @param sizeLimit 字节大小限制.
+     * @return JPEG格式字节流.
+     */
+    private static byte[] encodeWithinLimit(final Bitmap bitmap, final int sizeLimit) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodeByQuality(bitmap, sizeLimit, out);
+        if (out.size() > sizeLimit) {
+            final byte[] scaledBytes = encodeByScale(bitmap, sizeLimit, out.size());
+            if (scaledBytes != null) {
+                return scaledBytes;
+            }
+        }
+        // Either the data fits, or no smaller copy could meet the limit and the full-size
+        // lowest-quality bytes are the best that is left.
+        return out.toByteArray();
+    }
+
+    /**
+     * 逐级降低质量压缩为JPEG,直到满足限制或到达最低质量.
+     *
+     * @param bitmap 图片对象.
+     * @param sizeLimit 字节大小限制.
+     * @param out 输出流,返回时只包含最后一次压缩的数据.
+     * @return 最后一次使用的质量.
+     */
+    private static int encodeByQuality(final Bitmap bitmap, final int sizeLimit, final ByteArrayOutputStream out) {
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > sizeLimit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();// 清空上一次的数据
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return quality;
+    }
+
+    /**
+     * 等比缩小图片并压缩为JPEG,直到满足限制.
+     *
+     * @param bitmap 图片对象,不会被回收.
+     * @param sizeLimit 字节大小限制.
+     * @param encodedSize 原尺寸最低质量时的字节数,大于sizeLimit.
+     * @return JPEG格式字节流,无法满足限制时返回null.
+     */
+    private static byte[] encodeByScale(final Bitmap bitmap, final int sizeLimit, final int encodedSize) {
+        if (sizeLimit <= 0) {
+            return null;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int lastSize = encodedSize;
+        double scale = 1;
+        while (true) {
+            // The byte count roughly follows the area, so the square root of the size ratio
+            // estimates the factor for each edge.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) sizeLimit / lastSize));
+            final int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            final int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            if (Math.max(width, height) < MIN_SCALED_EDGE) {
+                return null;
+            }
+            final Bitmap scaled;
+            try {
+                // Always scaled from the source, so repeated steps do not add up their blur.
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+            out.reset();
+            final boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, out);
+            // The longer edge is always shorter than in the source, so this is never the source
+            // bitmap itself.
+            scaled.recycle();
+            if (!encoded) {
+                return null;
+            }
+            if (out.size() <= sizeLimit) {
+                return out.toByteArray();
+            }
+            lastSize = out.size();
+        }
+    }
+
+    /**
      * stream生成JPEG格式字节流.
+     * 与compressBitmapToBytes规则相同,返回图片的宽高可能小于原图.
      *
      * @param imageStream 图片输入流.
      * @param sizeLimit 字节大小限制.
@@ -159,47 +237,10 @@
         // The whole image is decoded into memory. imageStream is not closed here, so the caller
         // keeps ownership of it.
         Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 90;
-        boolean needRecompress = false;
-        while (baos.toByteArray().length > sizeLimit) { // 循环判断如果压缩后图片是否大于
-            // sizeLimit,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            needRecompress = true;
-            if (options <= 10 && baos.toByteArray().length > sizeLimit) {
-                break;
-            }
-            options -= 10;// 每次都减少10
-        }
+        final byte[] jpegBytes = encodeWithinLimit(bitmap, sizeLimit);
         // The bitmap is only an intermediate step, so it is recycled once the JPEG bytes exist.
         bitmap.recycle();
-        if (!needRecompress) {
-            try {
-                return baos.toByteArray();
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                } catch (IOException localIOException) {
-                    localIOException.printStackTrace();
-                }
-            }
-        }
-        try {
-            return baos.toByteArray();
-        } catch (Exception localException) {
-            localException.printStackTrace();
-            return null;
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException localIOException) {
-                localIOException.printStackTrace();
-            }
-        }
+        return jpegBytes;
     }
 
     /**
